A formula keeps two kinds of named variables: ordinary globals, and special variables registered through `addSpecialVariable`. Today `getVariable` looks only at the globals, so a name that was registered as a special variable comes back as null, as if it did not exist. Code that resolves a variable by name should also find the special ones. Globals should still win when both kinds share a name.

Right now `getVariable` does one thing: it looks up `globalVars` by name and casts the result to `Variable`. Its comment and javadoc state this outright, and null means "no such variable". The formula also keeps a separate `specialVariables` vector, which is filled through `addSpecialVariable`. That vector is only handed out as a whole by `getAllSpecialVariables`. Nothing can look up a single special variable by name. So a caller that resolves identifiers through `getVariable` cannot tell a special variable apart from an undefined name.

The fix fits this class, because it owns both collections. I will add a name-based lookup over `specialVariables` and make `getVariable` fall back to it when `globalVars` has no entry. I could instead copy special variables into `globalVars` inside `addSpecialVariable`. That would break the cast in `getVariable` for any special symbol that is not a `Variable`, and it would mix two registries that `getAllSpecialVariables` keeps apart. Keeping the fallback in the lookup leaves both collections untouched. It also keeps the existing `(Variable)` cast limited to global entries, and the method's declared return type of `Symbol` already allows a non-`Variable` result.

The match uses the symbol's `name` field. `FormulaSymbol` assigns that field itself, so it is probably declared on `Symbol` and reachable from this package. The comparison is exact, just like the keyed `globalVars.get`. The lookup skips null entries, because `addSpecialVariable` accepts anything. If two special variables share a name, the first one registered wins, because the scan follows insertion order. Globals always win over special variables, so any name that resolves today resolves to the same object after the change. The only visible difference is that some lookups which returned null now return a symbol. I also have to mend the comment and the javadoc on `getVariable`, since both say the lookup is global-only.

Take an example. A formula registers a special symbol whose name is `RecordNumber`, and `globalVars` has no such key. Under the present lines, `getVariable("RecordNumber")` returns null. Under the new lines, it returns that registered symbol. If `globalVars` does hold a `Variable` under `X`, and a special variable is also named `X`, both versions return the global one. A name found in neither place still gives null.

A test should pin down four cases. A special-only name must resolve through `getVariable`. A global must shadow a special variable of the same name. An unknown name must still give null. A null passed to `addSpecialVariable` must not make the lookup throw. The new lookup can also be checked on its own, to confirm that it ignores globals entirely.

@@ -60,6 +60,24 @@
     {
         return specialVariables;
     }
+    
+    /**
+     * 按名称获取特殊变量
+     * @param varName 变量名
+     * @return 第一个名称匹配的特殊变量，返回null表示没有该特殊变量
+     */
+    public Symbol getSpecialVariable(String varName)
+    {
+        for (int i = 0; i < specialVariables.size(); i++)
+        {
+            Symbol s = (Symbol)specialVariables.get(i);
+            if (s != null && s.name != null && s.name.equals(varName))
+            {
+                return s;
+            }
+        }
+        return null;
+    }
 
 	public FormulaSymbol getReferencedFormula(String formulaName)
 	{
@@ -87,14 +105,20 @@
 	/**
 	 * 获取指定变量
 	 * <br/>
-	 * 从全局变量中获取
+	 * 先从全局变量中获取，找不到时再从特殊变量中查找
 	 * @param varName 变量名
 	 * @return 指定变量，返回null表示没有该变量
 	 */
 	public Symbol getVariable(String varName) {
-	    // Looks only in globalVars, and null means no such variable. Each entry must be a
-	    // Variable, or the cast fails.
-	    return (Variable)globalVars.get(varName);
+	    // Looks in globalVars first, so a global shadows a special variable of the same name.
+	    // Each global entry must be a Variable, or the cast fails. Falls back to the special
+	    // variables, and null means no such variable in either place.
+	    Symbol var = (Variable)globalVars.get(varName);
+	    if (var == null)
+	    {
+	        var = getSpecialVariable(varName);
+	    }
+	    return var;
 	}
 
     /**
